When a map tile is missing, the fallback drawable is cut from a covering tile at a lower zoom, and the search for one goes all the way down to zoom 0. For a deeply zoomed tile this can mean asking providers at many levels, only to show a few hugely stretched pixels.

Let whoever constructs the provider state how many zoom levels below the requested tile the search may go. Zero should mean no fallback at all, and a negative limit should be refused with an IllegalArgumentException. Providers constructed as they are today must keep searching down to zoom 0.

The search loop in loadDrawable starts at a diff of 1 and continues for as long as the zoom in the top bits of tileId, minus diff, is at least 0. That is its only bound. It stops earlier if a provider yields a bitmap, but nothing expresses that a covering tile can be too far away to be worth using. The constructor takes only the owner, so whoever builds this object has no say in the matter.

The distance matters because of how the fallback is made. According to the header comment, the matching part is cut out of the covering tile. Each level down halves the share of that tile which belongs to the requested one, along both sides. If tiles are 256 pixels wide, a diff of 3 leaves 32 pixels a side to stretch, and a diff of 8 leaves a single one. A flat patch of colour can be worse than an empty tile on a detailed map, while on a plain base map somebody may prefer it. So this should be a choice and not a new fixed rule.

There is a cost side too. Every step of the loop takes a fresh iterator over the owner's providers, so a tile at zoom 18 that finds nothing goes through the provider list 18 times, for zooms 17 down to 0. How expensive one round is depends on the providers, and I would expect file or archive lookups to dominate. A limit puts a ceiling on the number of rounds when the area simply has no data.

I want the limit as a second constructor argument kept in a final field, beside the existing owner field. A setter would let the value change while a load is running, and since the superclass belongs to something called ThreadedLoader, loads probably run off the main thread. A final field avoids that question. Putting the setting on the owner would also work, but it would spread a concern of this one search into a class that has other duties.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. With that value the new comparison of diff against the limit always holds, and the old zoom check ends the loop exactly where it does now. I keep the two conditions separate instead of computing a lowest zoom by subtraction. This way there is no arithmetic on Integer.MAX_VALUE to reason about, and the zoom 0 floor remains plainly in the loop header.

Take a tile at zoom 18 with no usable fallback anywhere. Today the loop tries zooms 17 through 0. With a limit of 3 it tries 17, 16 and 15 and then gives up. For a tile at zoom 2 with the same limit, the floor is reached first, so it tries 1 and 0, just as it does at present. A tile at zoom 0 has no lower level, and the loop body never runs under either version.

Zero falls out naturally: diff starts at 1, the first comparison fails, and no provider is asked. A negative number would behave the same way by accident, which hides a caller's mistake, so the constructor throws IllegalArgumentException for it. The check has to come after the qualified super call, since that call must be the first statement. Three comments also need to follow the behaviour: the header, the one about stepping down as far as zoom 0, and the one explaining when the result is null.

A test should use a provider that records the zooms it is asked for and returns nothing usable. It should pin the sequence for the unlimited constructor, for a limit of 3 at zoom 18, and for that limit at zoom 2, where the floor wins. Further cases are a limit of 0 with no requests at all, a covering tile exactly at the limit that is still used, one a single level beyond it that is not, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a fallback drawable for a map tile. It searches the owner's providers for a tile at a
  * lower zoom that covers it, then cuts out the matching part with OverlayOwner.extractTile.
+ * The search can be limited to a number of zoom levels below the requested tile, since a part
+ * cut from a tile many levels away is only a few pixels wide before it is stretched.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
 public final class OverlayTileProvider extends ThreadedLoader.LoaderTask {
     public final OverlayOwner owner;
 
+    // Largest number of zoom levels below the requested tile at which a covering tile is sought
+    public final int maxZoomDiff;
+
+    /**
+     * Creates a provider that searches every lower zoom level, down to zoom 0.
+     */
     public OverlayTileProvider(OverlayOwner overlayOwner) {
+        this(overlayOwner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that searches a limited number of lower zoom levels.
+     *
+     * @param maxZoomDiff how many levels below the requested tile may be searched; 0 turns the
+     *                    fallback off
+     * @throws IllegalArgumentException if maxZoomDiff is negative
+     */
+    public OverlayTileProvider(OverlayOwner overlayOwner, int maxZoomDiff) {
         overlayOwner.super();
+        if (maxZoomDiff < 0) {
+            throw new IllegalArgumentException("maxZoomDiff must not be negative: " + maxZoomDiff);
+        }
         this.owner = overlayOwner;
+        this.maxZoomDiff = maxZoomDiff;
     }
 
     @Override
     public final Drawable loadDrawable(long tileId) {
         Bitmap bitmap = null;
         // Tries ever lower zoom levels until some provider yields a bitmap that covers this tile
-        for (int diff = 1; ((int) (tileId >> 58)) - diff >= 0; diff++) {
-            // The zoom sits in the top bits of tileId; each step goes down one level, as far as
-            // zoom 0.
+        // or the limit is reached
+        for (int diff = 1; diff <= this.maxZoomDiff && ((int) (tileId >> 58)) - diff >= 0; diff++) {
+            // The zoom sits in the top bits of tileId; each step goes down one level, for at most
+            // maxZoomDiff levels and never below zoom 0.
             int zoom = ((int) (tileId >> 58)) - diff;
             Iterator it = this.owner.providers.iterator();
             while (true) {
@@ -58,7 +82,8 @@
                 break;
             }
         }
-        // Null when no provider at any lower zoom gave a BitmapDrawable.
+        // Null when no provider at any lower zoom within maxZoomDiff levels gave a
+        // BitmapDrawable.
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             bitmapDrawable.setState(new int[]{-3});
